The step that reads each unknown device's model over GATT after a scan is fragile. If a connection never reports back, the queue waits forever and the remaining devices are never typed. If the system fails to open a client at all, the same stall happens, and shutting the service down can then crash. If a new scan ends while a fetch is still running, a second chain starts next to the first, so two devices are connected at once. Model reads should run strictly one at a time, give up on a silent device after a bounded wait, and survive repeated scans and shutdown.

Today the model fetch is a chain held together only by disconnect callbacks. When a scan stops, the stop runnable calls fetchDevicesUUIDs. That method replaces mPendingDeviceUUIDsFetch with a fresh map of every device whose type is still DeviceType.Unknown, then calls fetchNextDeviceUUIDs. That method takes one entry, opens a client with connectGatt and stores it in mPendingDeviceUUIDsFetchGatts. The only way the chain moves on is through UUIDDeviceScanCallback. When it sees STATE_DISCONNECTED it closes the client and posts next(). If the device is still pending, next() removes it and posts fetchNextDeviceUUIDs again.

The first weakness is that nothing bounds how long one fetch may take. Every advance depends on a disconnect callback arriving. A device that goes out of range, or a stack that never reports back, leaves the chain waiting for good. Every device behind it in the queue stays Unknown until a later scan's stop replaces the queue. Such a device has a null SprayDeviceMgt, because updateDeviceType creates no manager for Unknown. The stack probably reports a failed direct connection after some time of its own, but the service should not depend on that.

The second weakness is connectGatt returning null. The current code puts that null into mPendingDeviceUUIDsFetchGatts and returns. No callback exists to advance the queue, so the chain stalls at once. Later, turnOff iterates that map and calls close() on every value. It would throw a NullPointerException on the null entry, in the middle of shutting down.

The third weakness comes from scans overlapping with fetches. DevicesActivity calls scanLeDevice(true) whenever the user asks for a new search. Nothing stops that while a fetch is running. Take a first scan that finds unknown devices A and B, where the fetch for A is in progress. The user starts a new scan, and SCAN_PERIOD, 10000 ms, later the stop runnable runs fetchDevicesUUIDs again. Under the present lines the queue becomes a fresh map holding A and B. fetchNextDeviceUUIDs immediately opens a second client for whichever of them HashMap order yields first, while A's client is still open. When A's disconnect arrives, next() finds A in the new map, removes it and posts another fetchNextDeviceUUIDs. There are now two chains running side by side, and the comment promising that devices are fetched one after another is no longer true.

All three problems share one cause: the service has no notion of which fetch is currently running. So I want to give it exactly that. A field, mActiveFetch, holds the UUIDDeviceScanCallback whose client is open, or null. This one piece of state answers each question. Should fetchNextDeviceUUIDs open a connection? Only when mActiveFetch is null. Should a callback advance the queue? Only when it is the active one. Has a timeout become stale? Yes, if its callback is no longer active.

I considered keying the guard on mPendingDeviceUUIDsFetchGatts being non-empty instead of adding a field. That map is only cleaned up in next() and turnOff, and it would still have no way to tell a late callback from the current one. Comparing callback identity is precise, and it costs one field. I also considered pausing or cancelling the fetch when a scan starts. That would change when scanning and connecting overlap, which today they already may. Keeping one chain and letting a later scan only extend the queue is the smaller behavioural step.

For the timeout I add a constant, MODEL_FETCH_TIMEOUT, of 15000 ms, and give each callback its own Runnable. fetchNextDeviceUUIDs posts it with postDelayed once the client is open. next() removes it with removeCallbacks when the fetch ends normally. When it fires and the callback is still active, it closes the client directly and calls next(). I deliberately close rather than call disconnect(). A client that never connected may never report a disconnect, and waiting for one would bring back the stall I am removing. Once close() has run, no further callbacks come from that client. If one was already queued, next() sees that mActiveFetch is no longer this callback and returns. A late disconnect therefore cannot start a second chain.

The null return from connectGatt gets its own branch. The device is removed from the pending map and nothing is stored in the GATT map, so turnOff never sees a null. mActiveFetch stays null, and fetchNextDeviceUUIDs is posted again so the rest of the queue carries on. Dropping that device for this round matches what happens after a failed read: it stays Unknown, and the next scan's stop queues it again, because fetchDevicesUUIDs picks up every Unknown device.

fetchDevicesUUIDs changes from replacing the queue to extending it. It adds each Unknown device whose id is not already pending, and it starts the chain only when no fetch is active. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than the JELLY_BEAN_MR2 checks in this class allow for. In the A and B example, the new lines leave the queue holding A and B, see that A's fetch is active, and open nothing. When A finishes or times out, next() clears mActiveFetch, removes A and posts the next fetch, which then takes B. The comment saying a fresh map replaces the leftover queue becomes false, so I rewrite it.

Threading stays as the file already arranges it. fetchNextDeviceUUIDs runs on the handler thread, from the stop runnable or from posts, and next() is posted there from the binder callback. The timeout runnable runs on the same handler. All reads and writes of mActiveFetch therefore happen on one thread. A callback cannot see its client before mActiveFetch is assigned, either. Its disconnect handling only closes the client and posts next(), and that runs after the current fetchNextDeviceUUIDs call has returned. Assigning mActiveFetch after connectGatt is therefore safe.

turnOff must also forget the running fetch. Right after clearing the pending map, it cancels the active callback's timer and sets mActiveFetch to null. It then closes the clients as before. Without this, a timeout posted before shutdown could fire afterwards and call close() on a client that was already closed. After restart, a leftover non-null mActiveFetch would also block every new fetch. The comment above the clear, which explains why a late next() starts nothing, needs rewording, because the reason is now chiefly the inactive check.

The doc comments for fetchNextDeviceUUIDs, UUIDDeviceScanCallback and next() describe advancing as happening only on disconnect. I update each of them to mention the timeout and the active-fetch rule. Nothing public changes. connectTo, getDeviceList, scanLeDevice, turnOff and the broadcast actions keep their signatures and texts. The successful path is the same as before: connect, discover services, read the model, disconnect, advance. It sends the same INTENT_ACTION_UPDATE_DEVICES broadcast when a Transducer is found.

A test should cover four cases. First, a device whose callback never fires is abandoned after MODEL_FETCH_TIMEOUT, and the next queued device is then connected. Second, a null from connectGatt advances the queue and leaves turnOff safe. Third, a second scan ending during a fetch opens no second connection, yet its new unknown devices are fetched afterwards. Fourth, a disconnect that arrives after the timeout, or after turnOff, starts nothing.

@@ -92,6 +92,11 @@
      * Scan length in milliseconds before the scheduled stop runs.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Longest time in milliseconds one model fetch may keep its GATT client open before the
+     * client is closed and the queue moves on.
+     */
+    private static final long MODEL_FETCH_TIMEOUT = 15000;
     private final IBinder mBinder = new LocalBinder();
     private BroadcastReceiver mBluetoothTurningOnReceiver;
     private BluetoothAdapter mBluetoothAdapter;
@@ -117,6 +122,11 @@
      * GATT clients opened for pending fetches, kept so turnOff can close any that are still open.
      */
     private Map<String, BluetoothGatt> mPendingDeviceUUIDsFetchGatts = new HashMap<>();
+    /**
+     * The fetch whose GATT client is open now, or null. At most one runs at a time, so a scan that
+     * ends while a fetch runs only adds to the queue.
+     */
+    private UUIDDeviceScanCallback mActiveFetch;
     private boolean mStarted = false;
     /**
      * Set by turnOnBluetooth so the STATE_ON broadcast resumes startup; both startup and turnOff
@@ -238,25 +248,33 @@
         for (BluetoothDevice device : bondedDevices) {
             Log.d(TAG, "Bounded device: " + device.getName());
         }
-        // A fresh map replaces any queue left over from an earlier scan.
-        mPendingDeviceUUIDsFetch = new HashMap<String, SprayDevice>();
+        // Entries left over from an earlier scan stay queued; only unknown devices not yet pending
+        // are added, so a fetch that is still running is neither lost nor started twice.
         for (SprayDevice device : this.mDevices.values()) {
             /**
              * If not updated from cache, then it means we need to issue a UUIDs fetch
              */
-            if (device.getType() == DeviceType.Unknown) {
+            if (device.getType() == DeviceType.Unknown
+                    && !this.mPendingDeviceUUIDsFetch.containsKey(device.getId())) {
                 this.mPendingDeviceUUIDsFetch.put(device.getId(), device);
             }
         }
-        fetchNextDeviceUUIDs();
-    }
-
-    /**
-     * Opens a GATT connection for one queued device, picked in HashMap order. The chain moves on
-     * only after UUIDDeviceScanCallback sees the disconnect and removes that entry, so devices are
-     * fetched one after another.
+        // A chain that is already running picks up the new entries when it advances.
+        if (mActiveFetch == null) {
+            fetchNextDeviceUUIDs();
+        }
+    }
+
+    /**
+     * Opens a GATT connection for one queued device, picked in HashMap order, unless a fetch is
+     * already active. The chain moves on when the active UUIDDeviceScanCallback sees the
+     * disconnect or its timeout fires, so devices are fetched one after another.
      */
     private void fetchNextDeviceUUIDs() {
+        if (mActiveFetch != null) {
+            Log.d(TAG, "UUIDs fetch already running for: " + mActiveFetch.getDeviceId());
+            return;
+        }
         if (this.mPendingDeviceUUIDsFetch.isEmpty()) {
             Log.d(TAG, "UUIDs fetch finished for all devices");
             return;
@@ -267,12 +285,26 @@
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.getId());
         // autoConnect false asks for a direct connection attempt; the callback holds the
         // SprayDevice, so the read result updates that same object.
-        BluetoothGatt connectGatt = bluetoothDevice.connectGatt(this, false, new
-                UUIDDeviceScanCallback
-                (device));
+        final UUIDDeviceScanCallback callback = new UUIDDeviceScanCallback(device);
+        BluetoothGatt connectGatt = bluetoothDevice.connectGatt(this, false, callback);
+        if (connectGatt == null) {
+            // No client was opened, so no callback will ever arrive; the device leaves the queue
+            // for this round and the chain moves on.
+            Log.w(TAG, "Could not open GATT client for: " + device.getId());
+            this.mPendingDeviceUUIDsFetch.remove(device.getId());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchNextDeviceUUIDs();
+                }
+            });
+            return;
+        }
         // Stored so turnOff can close the connection if the service stops in the middle of a
         // fetch.
         this.mPendingDeviceUUIDsFetchGatts.put(device.getId(), connectGatt);
+        mActiveFetch = callback;
+        callback.startTimeout(connectGatt);
     }
 
     /**
@@ -581,9 +613,14 @@
         if (!this.mStarted) {
             return;
         }
-        // Emptied before the GATT clients close, so a next() that still runs finds its id gone and
-        // starts no further fetch.
+        // Emptied, and the active fetch forgotten with its timer cancelled, before the GATT
+        // clients close, so a next() or timeout that still runs finds no active fetch and starts
+        // no further one.
         this.mPendingDeviceUUIDsFetch.clear();
+        if (mActiveFetch != null) {
+            mActiveFetch.cancelTimeout();
+            mActiveFetch = null;
+        }
         /**
          * Close all current GATTs.
          */
@@ -621,13 +658,50 @@
     /**
      * GATT callback for one model-string fetch: connect, discover services, read the model
      * characteristic, then disconnect. The disconnected state closes the client and advances the
-     * queue.
+     * queue; if that does not happen within MODEL_FETCH_TIMEOUT, the timeout closes the client
+     * and advances instead.
      */
     class UUIDDeviceScanCallback extends BluetoothGattCallback {
         private SprayDevice mSprayDevice;
+        private BluetoothGatt mGatt;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut();
+            }
+        };
 
         public UUIDDeviceScanCallback(SprayDevice device) {
             this.mSprayDevice = device;
+        }
+
+        String getDeviceId() {
+            return mSprayDevice.getId();
+        }
+
+        /**
+         * Arms the timeout for this fetch on the handler's thread.
+         */
+        void startTimeout(BluetoothGatt gatt) {
+            this.mGatt = gatt;
+            mHandler.postDelayed(mTimeout, MODEL_FETCH_TIMEOUT);
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        /**
+         * A client that never connected may report no disconnect, so it is closed here and the
+         * queue advances without waiting for one.
+         */
+        private void timedOut() {
+            if (mActiveFetch != this) {
+                return;
+            }
+            Log.d(TAG, "UUIDs fetch timed out for: " + getDeviceId());
+            mGatt.close();
+            next();
         }
 
         @Override
@@ -697,11 +771,17 @@
 
 
         /**
-         * Advances the queue only if this device is still pending; if it is not, nothing further
-         * is started.
+         * Advances the queue only if this fetch is the active one and its device is still
+         * pending; a late disconnect after a timeout or after turnOff starts nothing further.
          */
         private void next() {
             String deviceId = mSprayDevice.getId();
+            if (mActiveFetch != this) {
+                Log.d(TAG, "Calling next on inactive UUIDs fetch: " + deviceId);
+                return;
+            }
+            mActiveFetch = null;
+            cancelTimeout();
             if (mPendingDeviceUUIDsFetch.containsKey(deviceId)) {
                 Log.d(TAG, "Removing pending UUIDs fetch for: " + deviceId);
                 mPendingDeviceUUIDsFetch.remove(deviceId);
